The serving tab only shows a total after the calculate button is pressed. It also reads both fields with a plain float parse. A comma decimal such as "12,5", a trailing unit such as "150 g", or a lone "." throws and takes the activity down. The value returned by the select button already accepts commas and surrounding text, so the two tabs treat numbers differently.

The serving total should update as the user types in either field. Both fields should accept the same number forms the selection step accepts. Input with no usable number should leave the total blank instead of crashing.

Today the serving total is computed only in ButtonServingClick. It reads editservingnorm and editservingsize as raw text and checks that both are non-empty. It then calls Float.parseFloat on each and, when the norm is at most 100, shows norm / 100 * size through dfDecimalOne. Nothing catches a NumberFormatException. On many keyboards the natural decimal separator is a comma, and "12,5" is not a valid float literal. The same goes for "150 g" or a half-typed ".". Any of these makes the button press throw on the UI thread.

CarbohydrateResult already solves the same parsing problem for the value it returns. It replaces commas with dots and takes the first match of "[0-9]*\\.?[0-9]+". So "50,4 g (2 x 180 g)" becomes 50.4, as the existing test relies on. The serving tab's own inputs get none of that tolerance. The user can select a search result written with a comma, but cannot type one into the serving fields.

The wanted feature is a live total. It should follow the norm and size fields as they are edited, so the user does not need to press the button to see it. Live recalculation makes the parsing weakness much sharper. While typing "12,5" the field passes through "1", "12", "12," and "12,5". A plain parse would throw partway through, on the user's first comma, with no button involved at all. The tolerant parsing is therefore part of the feature, not a separate fix.

I plan to lift the matching out of CarbohydrateResult into a small helper, FirstNumber. It returns the first number in a text with commas read as dots, or an empty string when there is none. CarbohydrateResult then calls it, and its behaviour is unchanged: the same replace, the same pattern, the same find-or-empty. The comment explaining the pattern moves with the code. The test call with "50,4 g (2 x 180 g)" still gets 50.4 back in the "carbohydrate" extra.

Next, the body of ButtonServingClick moves into a method ServingCalculate. Its only difference is that both inputs pass through FirstNumber before the existing length check. After that step a non-empty string can only be digits with at most one dot and at least one digit after it. Both Float.parseFloat calls that follow can therefore no longer throw. A very long digit string parses to Infinity rather than failing, which is acceptable here. The norm check, the formula and the formatting stay as they are. So does the clearing of sCarbohydrateServing before the check. A norm over 100 or an input without a number still blanks both the shown total and the value select would return. The "Cleared first" comment now speaks of an input holding no number rather than missing inputs, since that is the wider condition it now covers.

ButtonServingClick stays, because the layout most likely wires it by name through an onClick attribute. It simply calls ServingCalculate. Removing the button or renaming the handler would break that wiring, and a manual recalculation does no harm.

For the live part I add one TextWatcher in onCreate and attach it to editservingnorm and editservingsize. Its afterTextChanged calls ServingCalculate, and the other two callbacks stay empty. I considered per-field watchers, or recalculating inside onTextChanged. A single shared watcher acting after the change is simpler and sees the final text of the edit. The watcher is not attached to editservingtotal. So the setText in ServingCalculate cannot trigger another round and there is no recursion.

Ordering in onCreate matters a little. ServingCalculate uses dfDecimalOne and the two serving EditTexts, so the watcher is registered at the very end, after the views are found and dfDecimalOne is created. If the platform restores saved field text after onCreate, the watcher fires at that point and fills in the total, which is the desired effect. TextWatcher and Editable come from android.text, so two imports are needed.

One behaviour shift is worth stating. Before, a norm of "-3" parsed to -3 and gave a negative total. Now the pattern skips the minus sign, just as CarbohydrateResult already does, so "-3" is read as 3. A negative carbohydrate share is meaningless, so matching the selection step is better than keeping the old result. Text after the first number is ignored too. "60 g per 100 g" in the norm field is read as 60.

Take norm "12,5" and size "200" as an example. Today pressing the button throws a NumberFormatException and the activity dies. With the new lines the norm becomes "12.5" and the total is 12.5 / 100 * 200. That is exactly 25 in float, shown as "25", and it appears as soon as the last character is typed.

As a second example, type the norm "60 g" with size "150". Today the button crashes on "60 g". Now "60" is extracted and the total is exactly 90 in float, which dfDecimalOne shows as "90". While the norm is being typed, the total moves through "9" for "6" and then "90" for "60". Extending "60" to "601" blanks the total, because the norm exceeds 100.

The field comment on sCarbohydrateServing and the class header also need to reflect the live behaviour. The header says the values are "multiplied locally" and now adds that this happens as they are typed. The field comment describes the total as recalculated on every input change and empty whenever either input holds no number or the norm is above 100. The comment in onCreate about both strings starting empty stays true. Before the user types anything, select still returns RESULT_OK with no extra.

A test should pin down several things. FirstNumber("12,5 g") must give "12.5", and FirstNumber(".") and FirstNumber("abc") must give "". Setting norm "12,5" and size "200" must leave "25" in the total field without any button press. A norm of "101" must leave the total blank and make select return no extra. Finally, the existing CarbohydrateResult case with "50,4 g (2 x 180 g)" must still yield 50.4.

@@ -3,7 +3,8 @@
  * that started this one. On the search tab, SearchTask builds a query URL from a string resource
  * and sends it in the background. It then collects plain text from the response's input, result
  * and nutrition pods and shows them; the result text is kept for selection. On the serving tab, a
- * per-100 value and a serving size are multiplied locally. Either select button passes its stored
+ * per-100 value and a serving size are multiplied locally as they are typed, each read as the
+ * first number in its field with a comma taken as a dot. Either select button passes its stored
  * text to CarbohydrateResult, which takes out the first number and returns it. The progress dialog
  * field is shared by the task and onDestroy, and whichever runs first releases it.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
      */
     String sCarbohydrateSearch;
     /**
-     * Formatted total of the last serving calculation, or empty when the inputs were missing or
-     * the norm was above 100.
+     * Formatted total of the serving calculation, redone whenever either serving input changes;
+     * empty when an input holds no number or the norm is above 100.
      */
     String sCarbohydrateServing;
     /**
@@ -142,6 +145,26 @@
 		editservingtotal.setBackgroundResource(R.drawable.metroeditpassive);
 		buttonserving.setBackgroundResource(R.drawable.metrobutton);
 		buttonservingselect.setBackgroundResource(R.drawable.metrobutton);
+		
+		// Recalculates the serving total after every change to either input, so the total is
+		// shown without pressing the button. The total field itself is not watched, so setting
+		// it does not start another round.
+		TextWatcher watcherServing = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				ServingCalculate();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		editservingnorm.addTextChangedListener(watcherServing);
+		editservingsize.addTextChangedListener(watcherServing);
 	}
 	
 	@Override
@@ -168,11 +191,7 @@
 	 */
 	public void CarbohydrateResult(String sCarbohydrate)
 	{
-		// Optional digits, an optional dot, then at least one digit; ".5" matches as ".5", "12."
-		// yields "12", and a minus sign is dropped, so "-3" gives 3.
-		String sPattern = "[0-9]*\\.?[0-9]+";
-		Matcher matcher = Pattern.compile(sPattern).matcher(sCarbohydrate.replace(",", "."));
-		String sCarbohydrateInternal = matcher.find() ? matcher.group() : "";
+		String sCarbohydrateInternal = FirstNumber(sCarbohydrate);
 		Intent intentResult = new Intent();
 		if (sCarbohydrateInternal.length() > 0) {
 			intentResult.putExtra("carbohydrate", Float.parseFloat(sCarbohydrateInternal));
@@ -181,6 +200,20 @@
 		finish();		
 	}
 	
+	/**
+	 * Returns the first number in the text with a comma read as a dot, or an empty string when
+	 * there is none; "12,5 g" gives "12.5" and "." gives "". A non-empty result always parses as
+	 * a float.
+	 */
+	public String FirstNumber(String sText)
+	{
+		// Optional digits, an optional dot, then at least one digit; ".5" matches as ".5", "12."
+		// yields "12", and a minus sign is dropped, so "-3" gives 3.
+		String sPattern = "[0-9]*\\.?[0-9]+";
+		Matcher matcher = Pattern.compile(sPattern).matcher(sText.replace(",", "."));
+		return matcher.find() ? matcher.group() : "";
+	}
+	
 	public void ButtonSearchSelectClick(View view)
 	{		
 		// Passes the whole result text; the number is picked out by CarbohydrateResult.
@@ -189,12 +222,24 @@
 	
 	public void ButtonServingClick(View view)
 	{
-		// Both values are read as plain float text, and the norm is taken to be grams of
-		// carbohydrate per 100 units of the food.
-		String sServingNorm = editservingnorm.getEditableText().toString();
-		String sServingSize = editservingsize.getEditableText().toString();
-		// Cleared first, so a run with missing inputs or a norm over 100 also blanks the shown
-		// total and the value select would return.
+		// The total already follows the inputs as they are typed; the button recalculates it
+		// once more on demand.
+		ServingCalculate();
+	}
+	
+	/**
+	 * Computes the serving total from the two serving inputs and shows it; called on every
+	 * change to either input and by the serving button.
+	 */
+	public void ServingCalculate()
+	{
+		// Each value is the first number in its field with a comma read as a dot, so "12,5" and
+		// "150 g" are accepted while a half-typed "," or "." gives no number; the norm is taken
+		// to be grams of carbohydrate per 100 units of the food.
+		String sServingNorm = FirstNumber(editservingnorm.getEditableText().toString());
+		String sServingSize = FirstNumber(editservingsize.getEditableText().toString());
+		// Cleared first, so a run with an input holding no number or a norm over 100 also blanks
+		// the shown total and the value select would return.
 		sCarbohydrateServing = "";
 		if (sServingNorm.length() > 0 && sServingSize.length() > 0) {
 			float fCarbohydrateNorm = Float.parseFloat(sServingNorm);
